Painting the audit on-demand table does more work per cell than it needs to. Every cell painted looks up its row's element and audit result, although only the five audited columns are ever compared and colored. Scrolling or repainting a long audit list repeats that wasted lookup for the check, part, description and system columns too.

Make painting those other cells independent of the row's audit data. Audited cells must keep turning red exactly when they differ from their system value, always judged on the current figures, and the column layout must stay the same.

prepareRenderer runs once for every cell the table paints, so whatever it does is multiplied by visible rows times columns on each repaint. Today it asks the superclass for the component, then immediately calls getElementByRowIndex for the row, casts the element to BB2Node, fetches its user object and casts that to AuditOnDemandResult. Only after all of this does it look at col to find out whether any of it was needed.

Most of the time it was not. By the layout described in the method's own comment, check is at 0, part at 1, description at 2, and the system and audited pairs run from 3 to 12. Only 4, 6, 8, 10 and 12 are ever compared. That leaves eight of thirteen columns where the element and the result are fetched and then dropped, because every branch in the chain begins with a test on col that fails. The cause is simply the order of the work: the cheap integer test comes after the lookup instead of before it.

So I want the column decision first. After the superclass call, a column that holds no audited figure returns the component at once, and only the remaining five go on to fetch the row. How much a single getElementByRowIndex call costs is something I would have to measure; in a table that supports sorting it probably translates a view row into a model row before finding the element. Whatever the figure, the saving is a fixed share of those calls on a fully painted row, and nothing is traded for it in memory or in freshness.

I considered remembering the result for the last row painted, since Swing normally paints cells of one row next to each other. That would reduce the lookups further, but the table is set editable, and rows may be sorted, removed or refilled between paints. A remembered row would then need clearing at all the right moments, and a missed one would show a wrong color on an audit screen. Working out the five differences ahead of time has the same weakness. Skipping work that is never used carries no such risk, so I stop there and keep reading the live values for audited cells.

Asking about the column twice, once to leave early and once to choose the pair of getters, would mean writing 4, 6, 8, 10 and 12 in two places. I prefer to give the five positions names and let both questions use them. The comparison itself then fits naturally in a switch on the column, with one compareTo per case and false as the default, and the coloring is left as a single call instead of five identical ones. The switch is not where the time goes; it just keeps the two steps from drifting apart.

Take a row with system WIP 5 and audited WIP 3. For col 4, the present code fetches the element and result, finds compareTo non-zero and sets the background to red; the new code passes the column test, fetches the same objects, makes the same comparison and sets the same red. For col 1, the part, the present code still fetches the element and the result, fails all five tests and returns the component untouched. The new code returns that same component without looking the row up at all.

With audited WIP equal to system WIP, col 4 still goes through the lookup, compareTo gives zero, and the superclass rendering is returned as it is. I keep compareTo rather than moving to equals, because for some numeric types the two disagree about values that differ only in scale, and a cell must not turn red for that. The call to the superclass also stays first and unconditional, since the component it prepares is what every path returns.

One edge changes slightly. If a row's element were missing or were not a BB2Node, the present code would fail on whichever cell of the row came first, even the check column. Afterwards the failure appears only when an audited cell is painted. A missing user object already fails only there, because the column test guards each getter. The rows are expected to be BB2Node elements carrying an AuditOnDemandResult, so I see no reason to keep an extra lookup just to fail earlier.

Nothing changes for the code that creates the table. AuditOnDemandUI and AuditOnDemandPrintGenerator both use the constructor without arguments, which keeps its form, its columns and their order. Several comments do need attention, though: the file header says the user object is read on each paint, one constructor comment speaks of numeric indexes inside prepareRenderer, and another says every row element is cast. The ordering warning matters most, because inserting a column must now be matched in the named positions.

A test should build a row in which all five pairs differ and check that 4, 6, 8, 10 and 12 come back red, then one with equal pairs where none of them is colored by this method. Making one pair differ at a time is worth adding, since it would catch a getter matched to the wrong column. For the performance side, a subclass that counts calls to getElementByRowIndex, if that method can be overridden, should see none made by this method for columns 0 to 3, 5, 7, 9 and 11. Finally, changing an audited value between two paints should change the color on the second, which pins down that nothing is remembered.

@@ -2,8 +2,8 @@
  * Editable audit table listing, per part, system figures beside audited figures for WIP, on-order,
  * on-demand, yearly and quarterly usage, after a leading check column for selecting rows. Rows are
  * BB2Node elements whose user object is an AuditOnDemandResult; prepareRenderer reads that object
- * on each paint and colors an audited cell red when it differs from its system value. The print
- * generator builds a second instance and fills it from this table's selection.
+ * only when it paints an audited cell, and colors that cell red when it differs from its system
+ * value. The print generator builds a second instance and fills it from this table's selection.
  */
 package com.obriren.bb2.gui.pur.mrp;
 
@@ -28,10 +28,17 @@
 
 public class AuditOnDemandItemsTable extends HyperElementTable {
 
+    // Positions of the audited columns, the only ones whose painting needs the row's result.
+    private static final int AUDIT_WIP_COLUMN = 4;
+    private static final int AUDIT_ONORDER_COLUMN = 6;
+    private static final int AUDIT_ONDEMAND_COLUMN = 8;
+    private static final int AUDIT_YR_USAGE_COLUMN = 10;
+    private static final int AUDIT_QTR_USAGE_COLUMN = 12;
+
     public AuditOnDemandItemsTable() {
         // The check column comes first, as column 0, and the columns below follow in the order
-        // added; prepareRenderer's numeric indexes depend on that order, so inserting or moving a
-        // column shifts them.
+        // added; the audited column positions above depend on that order, so inserting or moving a
+        // column means changing them too.
         ArrayList<ElementAttribute> attributes = getSelectableAttributes("Check", true, true);
         attributes.add(HyperElementTable.createClientProperty("bb2.partPk", PurchasingUtil.getString("AuditOnDemandItemsTable.Part"),
                 false, new PartRenderer()));
@@ -58,7 +65,7 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.auditQtrUsage", PurchasingUtil.getString("AuditOnDemandItemsTable.AuditedQtrUsage"),
                 false, new NumberRenderer()));
         // The attributes are registered for BB2Node elements, which is why prepareRenderer casts
-        // every row element to BB2Node.
+        // the row element of an audited cell to BB2Node.
         registerElementClassAttributes(BB2Node.class, attributes);
         initExtendColumn();
         this.setEditable(true);
@@ -68,22 +75,42 @@
      * With check at 0, part at 1, description at 2 and the system and audited pairs from 3 onward,
      * the even columns 4, 6, 8, 10 and 12 hold audited values; each turns red when compareTo
      * against its system value is non-zero. For instance, system WIP 5 against audited WIP 3
-     * colors column 4, while equal values leave the superclass rendering as it is.
+     * colors column 4, while equal values leave the superclass rendering as it is. This runs for
+     * every painted cell, so all other columns return before the row element is looked up.
      */
     public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
         Component component = super.prepareRenderer(renderer, row, col);
+        if (!isAuditedColumn(col))
+            return component;
         BB2Node node = (BB2Node) this.getElementByRowIndex(row);
         AuditOnDemandResult result = (AuditOnDemandResult) node.getUserObject();
-        if (col == 4 && result.getSystemWip().compareTo(result.getAuditWip()) != 0)
-            component.setBackground(Color.red);
-        else if (col == 6 && result.getSystemOnorder().compareTo(result.getAuditOnorder()) != 0)
-            component.setBackground(Color.red);
-        else if (col == 8 && result.getSystemOndemand().compareTo(result.getAuditOndemand()) != 0)
-            component.setBackground(Color.red);
-        else if (col == 10 && result.getSystemYrUsage().compareTo(result.getAuditYrUsage()) != 0)
-            component.setBackground(Color.red);
-        else if (col == 12 && result.getSystemQtrUsage().compareTo(result.getAuditQtrUsage()) != 0)
+        if (differsFromSystem(result, col))
             component.setBackground(Color.red);
         return component;
     }
+
+    private static boolean isAuditedColumn(int col) {
+        return col == AUDIT_WIP_COLUMN || col == AUDIT_ONORDER_COLUMN || col == AUDIT_ONDEMAND_COLUMN
+                || col == AUDIT_YR_USAGE_COLUMN || col == AUDIT_QTR_USAGE_COLUMN;
+    }
+
+    /**
+     * Compares the audited figure shown in the given column with its system figure.
+     */
+    private static boolean differsFromSystem(AuditOnDemandResult result, int col) {
+        switch (col) {
+            case AUDIT_WIP_COLUMN:
+                return result.getSystemWip().compareTo(result.getAuditWip()) != 0;
+            case AUDIT_ONORDER_COLUMN:
+                return result.getSystemOnorder().compareTo(result.getAuditOnorder()) != 0;
+            case AUDIT_ONDEMAND_COLUMN:
+                return result.getSystemOndemand().compareTo(result.getAuditOndemand()) != 0;
+            case AUDIT_YR_USAGE_COLUMN:
+                return result.getSystemYrUsage().compareTo(result.getAuditYrUsage()) != 0;
+            case AUDIT_QTR_USAGE_COLUMN:
+                return result.getSystemQtrUsage().compareTo(result.getAuditQtrUsage()) != 0;
+            default:
+                return false;
+        }
+    }
 }
